When a connection is lost, the handler sleeps for two seconds on the thread that reported the loss before it tries to log in again. That thread can do nothing else in the meantime, and interrupting it abandons the relogin. Reporting a loss should return without that wait, while the relogin still comes two seconds later under the same rechecks. If a further loss starts a new wait while one is pending, only the newest should act, counting from the later loss. A relogin cancelled during the wait is still reported as finished with false, though no longer on the caller's thread.

The delay before a relogin sits directly in onConnectionLost. Once the connection state is Closed, the method calls Thread.sleep(2000) on whatever thread delivered the event, and afterwards looks at cancellation, a running relogin and a restored connection. The relogin itself already gets a thread of its own, so the only slow thing the caller pays for is the pause. ChannelTask calls this method with a peer and a key, probably from the thread that serves the channel, and that is a poor place to stand still for two seconds.

The pause has a second cost. The sleep is inside a try whose catch takes any Exception and logs it as a relogin error. If the caller's thread is interrupted during the pause, for example because its owner is shutting it down, the InterruptedException lands there and the relogin is silently given up apart from that log line. The fate of the relogin should not hang on a thread this class does not own.

So I want the whole waiting stage, meaning the sleep, the rechecks and the start of ReloginTask, to live in a small Runnable that onConnectionLost starts before returning. I call it DelayedRelogin and nest it privately, because nothing outside needs it. It holds the handler, since ReloginTask is constructed with the handler, and the session, so the rechecks read just as they do now. Setting reloginRunning before the pause would be a simpler guard, but I reject it: other code probably reads that flag as meaning a relogin is really in progress, and the recheck after the wait would then trip over its own flag.

Freeing the caller opens a case I have to handle. With the sleep on the caller's thread, one thread reporting losses can have only one wait outstanding. Once the method returns at once, the same thread can report a loss, see the connection come back, and report another within the two seconds. Each would have its own wait. I therefore number the waits with an AtomicInteger in the handler. Every new wait takes the next number, and after sleeping it goes on only if its number is still the newest.

Take a loss at 0 ms, a restored connection at 500 ms and a second loss at 1500 ms, with the state Closed after each loss. Today, if two threads deliver these events, both sleep; the first wakes at 2000 ms and starts a relogin only 500 ms after the second loss, and the second wakes at 3500 ms and rechecks. With numbering, the first wait holds 1, finds 2 at 2000 ms and returns without reporting anything. The second holds 2, finds 2 at 3500 ms and starts the relogin. For a single loss the relogin still starts at about 2000 ms, but the caller is free almost immediately instead of at 2000 ms.

I prefer numbering to a simple pending flag that drops later losses. With a flag, a loss arriving just after the old wait has decided the connection is fine, but before it clears the flag, would be ignored and no relogin would follow. With numbers the later loss always gets its own wait. If a number changes just after the older wait has passed its check, the newer wait still meets the existing rechecks when it wakes.

Cancellation keeps its result: a cancelled wait calls reloginFinished(0, false) after the pause. Two things about it differ. The call arrives on the waiting thread, so I should check that whatever receives it does not assume the caller's thread. And when two waits overlap, only the newest reports, so one cancellation is not announced twice. The signature of onConnectionLost stays, and the numbers belong to one handler, which probably serves one session.

A test should pin down that onConnectionLost returns well before the two seconds are over, and that a single loss still leads to one relogin after the pause. It should also cancel during the wait and expect exactly one finished report with false, and interrupt the calling thread after the return to show that the relogin still starts. Last, it should report two losses inside one pause and expect one relogin, timed from the second.

@@ -3,13 +3,17 @@
 import android.provider.Settings;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles a lost connection. It clears the connection and notifies the listener, then, when the
- * checks below allow, starts a relogin on a new thread.
+ * checks below allow, starts a relogin after a short wait. The wait and the relogin both run off
+ * the caller's thread.
  */
 public final class ConnectionCloseHandler {
     public final ClientSession session;
+    // Number of the newest wait for a relogin. An older wait gives up once this has moved on.
+    private final AtomicInteger newestWait = new AtomicInteger();
 
     public final void onConnectionLost(final InetSocketAddress inetSocketAddress, final int connectionId) {
         // Some events are dropped before anything is cleared: those for a different connection,
@@ -37,12 +41,37 @@
             return;
         }
         if (this.session.getConnectionState() == RTVTCore.ConnectionState.Closed) {
-            // This sleeps on the caller's thread for 2000 ms. Cancellation, a running relogin and
-            // a restored connection are all rechecked afterwards, because any of them can change
-            // during the wait.
+            // Taking the next number makes a wait that is still pending step aside for this one.
+            int waitNumber = this.newestWait.incrementAndGet();
+            new Thread(new DelayedRelogin(this, waitNumber)).start();
+        }
+    }
+
+    /**
+     * Waits on its own thread and then starts the relogin, unless that is no longer wanted.
+     */
+    private static final class DelayedRelogin implements Runnable {
+        private final ConnectionCloseHandler handler;
+        private final ClientSession session;
+        private final int waitNumber;
+
+        DelayedRelogin(ConnectionCloseHandler handler, int waitNumber) {
+            this.handler = handler;
+            this.session = handler.session;
+            this.waitNumber = waitNumber;
+        }
+
+        @Override
+        public void run() {
+            // Cancellation, a running relogin and a restored connection are all rechecked after
+            // the sleep, because any of them can change during the wait.
             try {
                 // wait a moment before trying to log in again
                 Thread.sleep(2000);
+                // A later loss has started its own wait, which decides and reports instead.
+                if (this.handler.newestWait.get() != this.waitNumber) {
+                    return;
+                }
                 if (this.session.reloginCancelled.get()) {
                     this.session.reloginFinished(0, false);
                     return;
@@ -54,7 +83,7 @@
                 // The flag is set before the thread starts, so a second loss event stops at the
                 // running check above.
                 this.session.reloginRunning.set(true);
-                new Thread(new ReloginTask(this)).start();
+                new Thread(new ReloginTask(this.handler)).start();
             } catch (Exception e) {
                 String sb = " relogin error " + e;
                 this.session.logger.error(sb);
